The DAO prepares a statement that clears haveEvent on all rows of filter, but offers no method that runs it. Anyone wanting to clear every event marker has to go tab by tab or delete the rows. Please provide a public `resetAllHaveEvent()` that clears all markers in one call and keeps the rows. When no marker is set, it should not make active observers reload.

The class already holds resetAllHaveEventStatement, and its SQL is a plain UPDATE that sets haveEvent to 0 across the filter table. The field just above it carries a comment naming the method that uses it, upsert, while this one has no comment and, as far as I can tell, no method that acquires it. So the capability is prepared but never offered. A caller who wants a clean slate probably has to issue one reset per tabType, each a separate write, and must know every tabType in use.

The smallest sensible answer is a public method that acquires this statement, runs it in its own transaction and releases it in a finally block, with the same off-main-thread check the other writes probably make. Looping over tab types inside the DAO would need a list of them, and deleting the rows would lose the filters themselves, so neither fits. I return nothing and leave out @Override, because I have not confirmed that ExtraActivityDao declares such a method. If callers hold the DAO through that type, a declaration there still has to be checked as a follow-up.

The SQL deserves one adjustment now that it will actually run. As written, it updates every row, including those whose haveEvent is already 0. SQLite fires update triggers for each row an UPDATE touches, whether or not the value differs, and Room's invalidation tracking rests on such triggers. Clearing an already clear table would therefore wake every active observer of filter for an identical list. Restricting the statement to rows where haveEvent is not 0 avoids that and leaves the same values behind.

Take three rows with haveEvent 1, 0 and 2 under tabType 1, 1 and 3. The present SQL would touch all three and leave 0, 0, 0; the narrowed SQL touches only the first and third and ends at the same 0, 0, 0. With rows at 0, 0, 0, the present SQL would still touch three rows, whereas the narrowed one touches none, so no trigger fires. An empty table is harmless in both forms. A NULL haveEvent would not satisfy the new condition and would stay NULL; the entity probably never stores one, but the column definition is worth a check.

A test should insert rows with mixed haveEvent values over at least two tabTypes, call the method, and assert that every haveEvent is 0 while the row count and the other columns are unchanged. A second case should observe one tab, call the method when all markers are already 0, and assert that no further list arrives. Calling it twice in a row is also worth covering, since the second call reuses the same compiled statement only if the first has released it. The field needs a short comment too, so that it names its user as its neighbour does.

@@ -57,6 +57,8 @@
   // Used by upsert. It has the same shape as the classId statement but matches on keyIndex.
   public final SharedSQLiteStatement updateHaveEventByKeyIndexStatement;
 
+  // Used by resetAllHaveEvent, which sets haveEvent to 0 across every tabType without deleting
+  // rows. It takes no arguments.
   public final SharedSQLiteStatement resetAllHaveEventStatement;
 
   // Only creates the statement holders. The SQL they return from createQuery is used when a method
@@ -255,7 +257,9 @@
     this.resetAllHaveEventStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE filter SET haveEvent=0";
+        // Rows already at 0 are skipped, because touching them would invalidate the table and
+        // reload observers for nothing.
+        final String _query = "UPDATE filter SET haveEvent=0 WHERE haveEvent<>0";
         return _query;
       }
     };
@@ -341,6 +345,25 @@
       }
     } finally {
       resetHaveEventByTabTypeStatement.release(_stmt);
+    }
+  }
+
+  // Keeps the rows but sets haveEvent to 0 on all of them, whatever their tabType. For example,
+  // haveEvent values 1, 0 and 2 all end as 0. When every row is already at 0, no row is written
+  // and observers are not reloaded.
+  public void resetAllHaveEvent() {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = resetAllHaveEventStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      resetAllHaveEventStatement.release(_stmt);
     }
   }
 
